The setup of the first-charge dialog is one long method that wires the close button, requests and binds the offer, builds the pulse on the join button and opens the payment page. Parts of it repeat themselves: five near-identical image loads, the underline's visibility set in two branches, and an animation group that only ever holds one animation. This makes small changes to the offer or the pulse easy to get wrong. Make the setup short and readable, with each concern separate and the repetition gone. What the user sees and what the screens using the dialog rely on must stay the same.

The `init` method carries four jobs in one body. It sets the close listener, asks the view model for the offer and observes the result, starts the pulse on `ibJoin`, and builds and shows the web dialog when that button is tapped. None of these depends on the details of the others, yet someone who wants to alter the pulse has to find it between the observer and the payment code. That mixing is the main cause of the awkwardness; the duplicated statements inside it add to it.

The clearest repetition is in the image loading. Five statements differ only in the index into `image` and in the target view, so the pairing of index and view is spread over five lines where a wrong number is easy to miss. An ordered list of the five views, walked with its index, states the pairing once: the position in the list is the position in `image`. I keep the order `ivVideoVip`, `ivSVipView`, `ivMony`, `ivAnnor`, `ivFriendView`, because that order is the real content of those lines.

I walk the views rather than the `image` entries, and that choice matters. Driving the loop from `image`, or zipping the two together, looks neater but changes what happens when the lengths differ. With four entries, the present code loads indices 0 to 3 and then throws at `image[4]`, before the price text is set. Walking the views does the same: four loads, then a failure at index 4. A zip would silently stop after four and leave `ivFriendView` empty, which is a different behaviour that nobody has asked for, and the comment about the shorter list would become false.

With six entries, the present code reads the first five and ignores the last, and so does a loop over five views. A loop over `image` would run past the end of the view list on the sixth. So the view list is the right side to iterate in both directions, and the comment above the loads remains accurate as it stands.

The underline is a smaller case of the same thing. Both branches assign `Underline.visibility`, and only the value depends on `price.isIs_sale`. Using `if` as an expression gives one assignment: a price on sale yields `View.VISIBLE`, any other yields `View.GONE`. The explanatory comment just above still describes it correctly.

The pulse goes through an `AnimationSet` created with `true`, which means its children share the set's interpolator. The set receives a `DecelerateInterpolator` and exactly one child, the scale animation. Since the set has no other child to coordinate, its only effect is to hand that interpolator down. Putting the interpolator on `scaleAnimation` directly and starting that on `ibJoin` gives the same motion with one object fewer to follow.

A value check supports this. Halfway through a growing pass, at 250 ms of 500, the linear fraction is 0.5 and the default decelerate curve turns it into 0.75. The scale runs from 0.9 to 1.1, so the button stands at 1.05. Today that fraction comes through the shared interpolator of the set; afterwards it comes from the same kind of interpolator on the scale animation itself, and the result is again 1.05. The duration, the infinite repeat count and the pivot are not touched. The repeat mode is currently written as `AnimationSet.REVERSE`, which is just the constant inherited from `Animation`, so I refer to it through `Animation` and the set's import is no longer needed.

For the structure, I leave `init` as a short sequence: close listener, offer, pulse, join listener. The order stays as it is, with the request and observer set up before the animation starts and the join listener attached last. The rest goes into three private methods. I considered a separate method taking the offer object and filling the views, but that only moves the binding one step further away and ties a signature to the bean's type, while the observer block is already short once the repetition is gone. So binding stays inside the observer.

The payment step becomes its own method with read-only locals and clearer names in place of `tw` and `fragMent`. It still makes a fresh `WebTransportModel` with `WebUrlConfig.PAY_SMALL` on each tap, binds it to a fresh `WebDialogFragment`, and shows that through `childFragmentManager`. That last detail is why the web dialog sits on top of this one instead of replacing it, so the comment explaining it moves along with the call.

The close listener keeps its sequence: `clickItem` first, then `dismiss()`. I only use the trailing lambda form there and bring its indentation in line with the rest of the method. On the outside nothing shifts: `HomeFragment`, `HotHomePageFragment` and `NewestFragment` create the dialog with its no-argument constructor, which stays as it is, and the new methods are private.

If tests are written around this, the useful ones pin behaviour that a careless loop could break. Five distinct entries should land in the five views in the stated order, and four entries should still fail instead of leaving a gap quietly. Sale and non-sale prices should give a visible and a gone underline. A tap on the join button should show the web dialog in the child fragment manager, and closing should invoke the callback before dismissal. The pulse is probably easiest to check by eye on a device.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 
@@ -41,12 +40,18 @@
     var whichEnter = -1
     var spayType = 2
     override fun init() {
-      // The host callback runs before dismiss(), so it fires while this dialog is still attached.
-      ibClose.setOnClickListener({
-          clickItem?.invoke()
-          dismiss()
-      })
+        // The host callback runs before dismiss(), so it fires while this dialog is still attached.
+        ibClose.setOnClickListener {
+            clickItem?.invoke()
+            dismiss()
+        }
 
+        observeOffer()
+        startJoinPulse()
+        ibJoin.setOnClickListener { openPayPage() }
+    }
+
+    private fun observeOffer() {
         // The request is sent each time init runs. The observer is tied to this fragment's
         // lifecycle, so updates stop once the fragment is destroyed.
         viewModel = ViewModelProviders.of(this).get(FirstDialogViewModel::class.java)
@@ -55,44 +60,39 @@
             it.run {
                 // Expects image to hold at least five entries, used in order for the five views. A
                 // shorter list throws an IndexOutOfBoundsException.
-                ImageLoader.with(context).load(image[0]).into(ivVideoVip)
-                ImageLoader.with(context).load(image[1]).into(ivSVipView)
-                ImageLoader.with(context).load(image[2]).into(ivMony)
-                ImageLoader.with(context).load(image[3]).into(ivAnnor)
-                ImageLoader.with(context).load(image[4]).into(ivFriendView)
+                val offerViews = listOf(ivVideoVip, ivSVipView, ivMony, ivAnnor, ivFriendView)
+                offerViews.forEachIndexed { index, imageView ->
+                    ImageLoader.with(context).load(image[index]).into(imageView)
+                }
                 tvContent.text = price.cash
                 ibJoin.text =content
                 // The underline is visible only when the price is marked on sale, and it is hidden
                 // otherwise.
-                if(price.isIs_sale){
-                    Underline.visibility = View.VISIBLE
-                }else
-                    Underline.visibility = View.GONE
+                Underline.visibility = if (price.isIs_sale) View.VISIBLE else View.GONE
 
             }
         })
+    }
 
-
-        val animationSet = AnimationSet(true)
+    private fun startJoinPulse() {
         // Scales from 0.9 to 1.1 around the view centre. With REVERSE and INFINITE, each 500 ms
         // pass grows and the next one shrinks, so one full pulse takes 1 s and never stops.
         val scaleAnimation = ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f)
         scaleAnimation.duration = 500
         scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = AnimationSet.REVERSE
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.addAnimation(scaleAnimation)
-        ibJoin.startAnimation(animationSet)
-        ibJoin.setOnClickListener(View.OnClickListener {
-            var tw = WebTransportModel()
-            tw.url = WebUrlConfig.PAY_SMALL
-            var fragMent = WebDialogFragment()
-            fragMent.bindTransportModel(tw)
-            // Because it uses childFragmentManager, the web dialog belongs to this dialog and is
-            // removed with it, while this dialog stays open underneath.
-            fragMent.show(childFragmentManager)
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.interpolator = DecelerateInterpolator()
+        ibJoin.startAnimation(scaleAnimation)
+    }
 
-        })
+    private fun openPayPage() {
+        val transportModel = WebTransportModel()
+        transportModel.url = WebUrlConfig.PAY_SMALL
+        val payDialog = WebDialogFragment()
+        payDialog.bindTransportModel(transportModel)
+        // Because it uses childFragmentManager, the web dialog belongs to this dialog and is
+        // removed with it, while this dialog stays open underneath.
+        payDialog.show(childFragmentManager)
     }
     fun setData(type:Int){
         spayType = type
